The size label under each book always uses megabytes, so small books read badly. A 512 KB title shows as "0.50 MB" and a 10 KB one as "0.01 MB". Sizes under one megabyte should be shown in kilobytes. Larger sizes should keep today's megabyte text.

Right now getView always formats the size label as `String.format("%.2f MB", 1.0f * app.getSize() / 1024 / 1024)`. Large books come out fine: 3670016 bytes gives "3.50 MB". Many e-books are only a few hundred kilobytes, though. For those the label falls to "0.xx MB", and a 10240-byte file shows "0.01 MB". The label is meant to help the user judge a download, and this hides what the size really is.

The fix belongs in a small private formatter that getView calls in place of the inline expression. It takes the byte count as a float. I think getSize probably returns an int or a long, and both widen to float on their own, so the arithmetic stays exactly as `1.0f * app.getSize()` did. Megabyte output therefore does not change in any digit. Below 1024 * 1024 bytes, the formatter divides once by 1024 and prints "%.2f KB". At one megabyte and above, it uses the same "%.2f MB" expression as now. I keep the two-decimal pattern in both branches so the row looks the same. I am not adding a gigabyte branch, because books in this list are not that large.

Examples. 524288 bytes reads "0.50 MB" today and "512.00 KB" after the change. 3670016 bytes stays "3.50 MB". Exactly 1048576 bytes falls in the megabyte branch and gives "1.00 MB". A zero size changes from "0.00 MB" to "0.00 KB". One edge remains: 1048571 to 1048575 bytes round up to "1024.00 KB" rather than switching unit. That is a cosmetic boundary and does not justify more branching. The comment above the call in getView describes the old MB-only behaviour, so I move that explanation onto the new helper and make it true again. Nothing outside this adapter uses the label text, and the public methods are untouched.

A test should pin down the unit boundary. It should check 524288 → "512.00 KB", 1048576 → "1.00 MB" and 3670016 → "3.50 MB" in the row's size view. Formatting goes through String.format with the default locale, as it does today, so the test should run under a locale with a decimal point.

@@ -153,9 +153,8 @@
         viewCache.number.setVisibility(View.GONE);
         viewCache.actionContainer.setOnClickListener(new DownloadButtonOnClickListener(app, position, viewCache));
 
-        // Multiplying by 1.0f makes the division floating point: a size of 3670016 bytes gives 3.5
-        // and shows as "3.50 MB".
-        viewCache.size.setText(String.format("%.2f MB", 1.0f * app.getSize() / 1024 / 1024));
+        // Small books are shown in kilobytes, larger ones in megabytes.
+        viewCache.size.setText(formatSize(app.getSize()));
         updateDownloadState(app, viewCache);
 
         // icon
@@ -198,6 +197,18 @@
         if (mAsyncImageLoader != null) {
             mAsyncImageLoader.recycleBitmap();
         }
+    }
+
+    /**
+     * Formats a byte count for the size label. Below one megabyte it is shown in kilobytes, so
+     * 524288 bytes gives "512.00 KB"; from one megabyte up it stays in megabytes, so 3670016 bytes
+     * gives "3.50 MB". The float parameter keeps the division floating point.
+     */
+    private String formatSize(float bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2f KB", bytes / 1024);
+        }
+        return String.format("%.2f MB", bytes / 1024 / 1024);
     }
 
     /**
